Working with the restrictions and rules of a protected area is clumsy. Each restriction is only a text and each rule only a title, yet callers who want to show them must loop over the wrapper objects themselves. Building an area in code means first making a list of wrapper objects, and there is no way to add a single restriction or rule to what a builder already holds. Callers should be able to read the restriction texts and rule titles as plain strings, and to add entries one at a time when building. JSON parsing and existing setters must keep working as they do now.

ProtectedAreaInfo holds an area in square meters and two lists. Each Restriction wraps one string, its text, and each Rule wraps one string, its title. The getters return the lists of wrappers, so anyone who wants to display "No fishing" or "Dogs on the lead" has to loop and call getText or getTitle on each element. Besides `area(Double)`, the builder has only `restrictions(List<Restriction>)` and `rules(List<Rule>)`, and both replace the whole list. Adding one restriction to an info object taken from the server through `newBuilder()` means reading the old list, copying it, appending, and setting it back.

The model is really a list of strings with a thin wrapper around each one, so the natural extension is to expose the strings directly. On the read side that means `getRestrictionTexts()` and `getRuleTitles()`, which return the strings in the same order as the wrapper lists. On the write side it means `addRestriction(String text)` and `addRule(String title)` on the Builder. These four methods serve one purpose: treating restrictions and rules as plain strings without going through the wrappers. I keep the wrapper classes and the existing getters and setters exactly as they are. The Region builder passes whole ProtectedAreaInfo objects around, and other code probably reads getRestrictions and getRules directly.

I could change the wrappers, or make the getters return strings instead. That would break the JSON shape the builder reads, with objects carrying "text" and "title", and it would break every caller of the current getters. Adding methods alongside is the compatible route.

The builder's list handling needs care. In the copy constructor, `mRestrictions` comes from `CollectionUtils.safeCopy`, which may well return an unmodifiable list. After `restrictions(list)` the builder holds the caller's own list by reference. Appending in place could therefore throw, or could quietly change a list the caller still owns. So each add method builds a fresh ArrayList, copies in whatever is already held (if anything), appends the new wrapper and stores the new list. The builder then never mutates a list it did not create. `build()` still runs the result through safeCopy, so the finished object behaves as before.

On the read side, a field may be null. That happens when JSON omits "restrictions", since whatever safeCopy does with null is probably passed straight through. The new getters return an empty list in that case, because a caller asking for texts to display wants something to iterate over. The returned list is wrapped with `Collections.unmodifiableList`, because it is a derived view and editing it could not change the object anyway. A JSON array may also hold a null element, which becomes a null Restriction or Rule. Calling getText on it would throw, so I map such an element to a null string rather than skipping it. That keeps the string list index-aligned with getRestrictions and getRules.

Serialization is the one trap. If the SDK ever writes these objects out with Jackson, two new bean getters would add "restrictionTexts" and "ruleTitles" properties to the output. I mark both with `@JsonIgnore` so the serialized form stays area, restrictions and rules. The annotation comes from jackson-annotations, which the file already imports from. The add methods on the builder get no `@JsonProperty`. The builder does not declare a custom prefix, so Jackson probably only binds the annotated setters plus default "with" methods, and the adders will not affect deserialization. The imports need ArrayList, Collections and JsonIgnore. I also extend the class Javadoc to mention that the strings can be read and added directly.

Here is an example. Take `ProtectedAreaInfo.builder().addRestriction("Closed season").addRule("Dogs on lead").build()`. Under the new code, getRestrictionTexts gives ["Closed season"] and getRuleTitles gives ["Dogs on lead"]. getRestrictions gives one Restriction whose getText is "Closed season". Today the same object needs `restrictions(Collections.singletonList(new Restriction("Closed season")))`, and reading the text back needs a loop.

Second example: an object parsed from JSON that has only an "area" of 1200.0. Today getRestrictions returns whatever safeCopy yields for null, probably null. With the change, getRestrictions returns the same thing, while getRestrictionTexts returns an empty list.

The ordering of builder calls matters. `restrictions(listA)` followed by `addRestriction("x")` gives listA's entries plus "x", and listA itself is left unchanged. `addRestriction("x")` followed by `restrictions(listB)` gives only listB, because the setter still replaces the whole list as it does today.

Tests should cover several things:
- Adding to an empty builder.
- Adding after `newBuilder()` on an object that already has entries, checking that the original object's lists are untouched.
- Adding after passing an unmodifiable list to the setter, with no exception and the caller's list unchanged.
- The getters returning an empty list when JSON omits the arrays.
- A null element in the JSON array yielding a null string at the same index.
- Serializing an object with Jackson and asserting no "restrictionTexts" or "ruleTitles" keys appear.

@@ -1,16 +1,20 @@
 package com.zendelix.sdk.objects.ooi;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The protection rules of a region (area in square meters): its restrictions (each a text) and its
- * rules (each a title).
+ * rules (each a title). The texts and titles can also be read, and added when building, as plain
+ * strings.
  */
 @JsonDeserialize(builder = ProtectedAreaInfo.Builder.class)
 public class ProtectedAreaInfo implements Validatable {
@@ -43,6 +47,36 @@
 
     public List<Rule> getRules() {
         return mRules;
+    }
+
+    /**
+     * Returns the text of each restriction, in the order of {@link #getRestrictions()}. Returns an
+     * empty list when the area has no restrictions.
+     */
+    @JsonIgnore
+    public List<String> getRestrictionTexts() {
+        List<String> texts = new ArrayList<>();
+        if (mRestrictions != null) {
+            for (Restriction restriction : mRestrictions) {
+                texts.add(restriction != null ? restriction.getText() : null);
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Returns the title of each rule, in the order of {@link #getRules()}. Returns an empty list
+     * when the area has no rules.
+     */
+    @JsonIgnore
+    public List<String> getRuleTitles() {
+        List<String> titles = new ArrayList<>();
+        if (mRules != null) {
+            for (Rule rule : mRules) {
+                titles.add(rule != null ? rule.getTitle() : null);
+            }
+        }
+        return Collections.unmodifiableList(titles);
     }
 
     @Override
@@ -111,10 +145,32 @@
             return this;
         }
 
+        /** Appends one restriction with the given text, keeping any restrictions set before. */
+        public Builder addRestriction(String text) {
+            List<Restriction> restrictions = new ArrayList<>();
+            if (mRestrictions != null) {
+                restrictions.addAll(mRestrictions);
+            }
+            restrictions.add(new Restriction(text));
+            mRestrictions = restrictions;
+            return this;
+        }
+
         @JsonProperty("rules")
         public Builder rules(List<Rule> rules) {
             mRules = rules;
             return this;
         }
+
+        /** Appends one rule with the given title, keeping any rules set before. */
+        public Builder addRule(String title) {
+            List<Rule> rules = new ArrayList<>();
+            if (mRules != null) {
+                rules.addAll(mRules);
+            }
+            rules.add(new Rule(title));
+            mRules = rules;
+            return this;
+        }
     }
 }
